A log record can only hold a message string, so logging an exception means flattening its stack trace by hand first, and causes are easily lost. A record should be able to carry a throwable and print its trace and causes with the message.

Right now a record holds just `mMsg`. `toString` splits that text on newlines, drops blank lines, and gives every kept line the shared head plus its own `LOG_SEQ` number. Nothing in the record knows about exceptions. To get a stack trace into the log, a caller has to format it into the message first. A caller that forgets loses the frames, and one that uses only `e.toString()` also loses the cause chain.

I want to add a second package-private constructor that takes a `Throwable`. The existing five-argument constructor delegates to it with null, so the `LogWriter` calls that pass message, time, level, tag and thread id keep compiling and behave exactly as before. I could format the trace at construction time, but records are probably queued and formatted later on the writer side, and `toString` already does the formatting lazily, so the trace text is built there too. I avoid `printStackTrace` into a `StringWriter` because it needs new imports. Walking `getStackTrace()` and `getCause()` directly is enough and keeps the text format under this class's control: the message, then the throwable's `toString`, then one "\tat" line per frame, then each cause prefixed with "Caused by: ".

Edge cases. Without a throwable, the text passed to split is still `mMsg`, so a null message still throws on split and an empty string is returned as today. With a throwable and a null message, the message part becomes empty, and that blank line is dropped by the existing filter, so the trace is still printed. A cause chain can in principle be cyclic, so the walk stops after a fixed number of throwables instead of looping forever. Every trace line goes through the same filter and numbering, so each frame gets its own sequence number. A test should check the cause prefix, the frame lines, and that the five-argument constructor's output is unchanged.

Example: the message "failed" with `new IllegalStateException("x")` currently prints only "failed". With the change it prints "failed", then "java.lang.IllegalStateException: x", then one "\tat …" line per frame, each with the head and the next number. The message "a\n\n b" without a throwable still gives two lines, "a" and " b".

@@ -31,13 +31,39 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private final String mMsg;
+    private final Throwable mThrowable;
 
     LogData(String msg, long time, Level level, String tag, long tid) {
+        this(msg, time, level, tag, tid, null);
+    }
+
+    LogData(String msg, long time, Level level, String tag, long tid, Throwable throwable) {
         mTime = time;
         mTid = tid;
         mLevel = level;
         mTag = tag;
         mMsg = msg;
+        mThrowable = throwable;
+    }
+
+    /**
+     * Returns the message followed by the stack trace of the attached throwable and its causes.
+     * The cause walk is capped so that a cyclic chain cannot loop forever.
+     */
+    private String fullMessage() {
+        if (mThrowable == null) {
+            return mMsg;
+        }
+        StringBuilder sb = new StringBuilder(mMsg == null ? "" : mMsg);
+        Throwable t = mThrowable;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            sb.append("\n").append(depth == 0 ? "" : "Caused by: ").append(t);
+            for (StackTraceElement element : t.getStackTrace()) {
+                sb.append("\n\tat ").append(element);
+            }
+            t = t.getCause();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,12 +81,12 @@
                 .append(" ");
 
         StringBuilder content = new StringBuilder();
-        // A null message throws on split; the error is logged and whatever was built so far, here
-        // nothing, is returned.
+        // Without a throwable, a null message throws on split; the error is logged and whatever
+        // was built so far, here nothing, is returned.
         try {
             // Example: "a\n\n b" gives two lines, "a" and " b", each with its own sequence number;
-            // a message of only whitespace gives an empty string.
-            String[] logs = mMsg.split("\\n");
+            // a message of only whitespace gives an empty string. Stack trace lines are numbered alike.
+            String[] logs = fullMessage().split("\\n");
             for (String l : logs) {
                 if (l != null && l.trim().length() > 0) {
                     content.append(head).append(LOG_SEQ.getAndIncrement()).append("\t").append(l).append("\n");
